The group database backend can list every group name and load a single group, but it cannot answer which groups a given user belongs to. Today a caller has to fetch all group names and then load each group with its members, which takes one or two queries per group inside separate transactions. Add a read operation that takes a user name and returns the names of the groups that user is a member of, in a stable order. A user who exists but belongs to no group should get an empty list. An unknown user should be reported with the existing invalid-user error, not an empty list.

The class already has a fixed pattern for reads. A public method opens a read-only transaction and delegates to a protected Internal method. It maps DatabaseCoreException and SQLException to error 22001 and always calls end(), only logging a failure there. getGroupNames follows this pattern over a single "SELECT groupName FROM groups". getGroup follows it over a join of groups, passwd and groupMembers. Nothing in the class goes from a user to that user's groups. The only workaround a caller has is getGroupNames followed by getGroup for every name. getGroupInternal may run two queries per group, because an empty join makes it fall back to a second query. Each of those calls is its own transaction, so the answer can also be assembled from inconsistent snapshots.

The data needed is already in groupMembers. getGroupInternal joins on GM.groupName and GM.memberName, so a direct lookup by memberName is a natural query. I will add a public getGroupNamesOfMember(String memberName) shaped exactly like getGroupNames: same try/catch, same 22001 mapping, same end() in finally. It will delegate to a protected getGroupNamesOfMemberInternal, so subclasses can override it the way they can override the other Internal methods.

The query joins groupMembers to groups on groupName and filters GM.memberName with quote(), as the other queries do. Joining groups, and not reading groupMembers alone, means a membership row pointing at a group that no longer exists in groups does not produce a name that getGroup would then reject with 22005. DISTINCT guards against duplicate membership rows. I add ORDER BY GM.groupName so the result is deterministic. getGroupNames stays unordered, and its comment about the missing ORDER BY remains true. I leave its order alone because nothing asks for a change there.

An unknown user needs its own handling. If the method only ran the membership query, a misspelled name would return an empty list, the same result as a real user with no groups. getGroup already refuses to turn a missing group into null and throws 22005 instead. The matching choice here is to check passwd first and throw 22006 with the existing ERROR_22006_InvalidUserName_P1 key. saveGroupInternal already uses that code and key for an owner missing from passwd. Reusing them means no new message key and no new error code for clients to learn.

That passwd check already exists inside saveGroupInternal as an inline "SELECT 'x' FROM passwd WHERE loginName = ..." on a statement that stays open until the finally block. Writing the same query a second time would invite the two copies to drift. So I pull it into a private userExists(conn, loginName) that creates its own statement, closes it in finally and returns rs.next(). saveGroupInternal then calls it under the same GROUPS_NOT_ALLOWED_TO_EDIT condition and throws the same 22006 with the same argument. Its outcomes do not change: a null owner still fails with 22003 before getConnection is called, protected groups still skip the check, and the inherited saveGroup(group, conn, false) still gets the same connection. One side effect is that the check statement is now closed before the inherited save runs instead of after it. That is harmless. The local st and the try/finally around the method body go away, and the comment that said st stays null for protected groups has to be rewritten because there is no st any more.

getGroupNamesInternal and the new internal method do the same thing: run one query and collect column 1 as strings. I move that loop into a private fetchNames(conn, query) that owns the statement and closes it in finally. The guarantee that the statement is freed even when iterating the result set throws stays in one place, and I move its comment with it. getGroupNamesInternal becomes a one-line call with the unchanged SQL text, so its result and its empty-list-not-null behaviour stay the same. getConnection now runs before any statement exists rather than inside the try. Before, a failure there led to close(null), and now there is simply nothing to close, so the exceptions callers see are the same.

I considered a generic read-only runner that takes a callback so the public methods would not repeat the try/catch/finally. The class is written without lambdas or anonymous callbacks, and getGroupNames and getGroup already repeat that block verbatim. A third copy in the same style reads more naturally here than a new abstraction, and it leaves the existing public methods untouched.

I also considered placing the lookup in getGroupInternal's territory, for example loading full Group objects per membership. Callers that want details can call getGroup for the names they care about. Names are what getGroupNames returns too, so a StringArrayList keeps the two listing operations symmetric.

The member name needs normalising. getOwnerName passes the stored owner through AccountHelper.realLoginName before the passwd check, so login names in this code are probably compared in that normalised form, and groupMembers probably stores them that way as well. The new internal method applies the same call. A null memberName is rejected explicitly with 22006 before realLoginName or any query runs, so nothing depends on how that helper treats null. A non-null name that realLoginName turns into null gets the same rejection. In both cases the exception carries the name the caller passed. When the user is missing from passwd, the exception carries the normalised loginName, which mirrors saveGroupInternal.

Take some concrete cases. Suppose passwd holds alice and bob, groupMembers has (ops, alice) and (dev, alice), and both groups exist. Today the only route to alice's groups is getGroupNames, which returns ops and dev in whatever order the database chooses, followed by two getGroup calls and a scan of each UserInfo list. With the new method, getGroupNamesOfMember("alice") returns the list dev, ops, ordered by name, from one transaction and two queries. getGroupNamesOfMember("bob") returns an empty list. getGroupNamesOfMember("alcie") finds no passwd row and throws LocalizedGroupException 22006 with "alcie" as the parameter. A database failure anywhere along the way becomes 22001, as it does for the other reads.

Transactions need no new thought. The internal method runs the passwd check and the membership query on the same connection inside the read-only transaction that the public method opened. The two answers are therefore consistent with each other, which the getGroupNames-plus-getGroup workaround cannot promise.

The class header comment describes what the class offers. It gets a sentence about the membership lookup and its 22006 behaviour, so the summary stays accurate. The new public method gets a javadoc in the style of getGroup's, stating the transaction mapping and the empty-list versus unknown-user distinction.

Tests should pin down several cases: a member of several groups gets those names once each and in ascending order; an existing user with no memberships gets an empty, non-null list; an unknown user and a null name both get 22006; and a groupMembers row whose group is absent from groups is not reported. saveGroup should be rechecked as well. An unknown owner on an ordinary group must still give 22006 and roll back, a protected group must still save without an owner in passwd, and a null owner must still give 22003. getGroupNames should return the same names as before.

@@ -4,7 +4,8 @@
  * turns any database failure into a LocalizedGroupException with code 22001. The read methods run
  * read-only and always call end(). saveGroup runs read-write and commits, or rolls back if
  * anything failed. getGroupInternal picks between two fetch helpers, depending on whether the
- * group has any members.
+ * group has any members. getGroupNamesOfMember lists the groups a user belongs to, ordered by
+ * name, and reports an unknown user with code 22006 rather than returning an empty list.
  */
 package com.ixretia.uddi.group.ei.database;
 
@@ -70,25 +71,54 @@
 
 
     /**
+     * Follows the same transaction and error mapping as getGroupNames. A user who exists but
+     * belongs to no group gets an empty list; a null or unknown user surfaces as the 22006
+     * exception from getGroupNamesOfMemberInternal.
+     */
+    public StringArrayList getGroupNamesOfMember(String memberName) throws LocalizedGroupException {
+        StringArrayList result = null;
+        try {
+            beginReadOnly();
+            result = getGroupNamesOfMemberInternal(memberName);
+        } catch (DatabaseCoreException e) {
+            log.error("RdbmsCoreException", e);
+            throw new LocalizedGroupException(22001, new L10nUserManagement("ERROR_22001"));
+        } catch (SQLException e) {
+            log.error("SQLException", e);
+            throw new LocalizedGroupException(22001, new L10nUserManagement("ERROR_22001"));
+        } finally {
+            try {
+                end();
+            } catch (DatabaseCoreException e) {
+                log.warn(e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Returns the names in whatever order the database yields them, since the query has no ORDER
      * BY; an empty groups table gives an empty list, not null.
      */
     protected StringArrayList getGroupNamesInternal() throws DatabaseCoreException, SQLException {
-        StringArrayList groupNames = new StringArrayList();
-        Statement st = null;
-        ResultSet rs;
-        try {
-            ConnectionMonitor conn = getConnection();
-            st = conn.createStatement();
-            rs = conn.executeQuery(st, "SELECT groupName FROM groups");
-            while (rs.next()) {
-                groupNames.add(rs.getString(1));
-            }
-        } finally {
-            // Closing in finally frees the statement even when iterating the result set throws.
-            close(st);
-        }
-        return groupNames;
+        return fetchNames(getConnection(), "SELECT groupName FROM groups");
+    }
+
+    /**
+     * The member name is normalised like a group owner and must exist in passwd. Only groups that
+     * still exist in groups are reported, each once and ordered by name.
+     */
+    protected StringArrayList getGroupNamesOfMemberInternal(String memberName) throws DatabaseCoreException, SQLException, LocalizedGroupException {
+        String loginName = memberName == null ? null : AccountHelper.realLoginName(memberName);
+        if (loginName == null)
+            throw new LocalizedGroupException(22006, new L10nUserManagement("ERROR_22006_InvalidUserName_P1", memberName));
+        ConnectionMonitor conn = getConnection();
+        if (!userExists(conn, loginName))
+            throw new LocalizedGroupException(22006, new L10nUserManagement("ERROR_22006_InvalidUserName_P1", loginName));
+        return fetchNames(conn, "SELECT DISTINCT GM.groupName FROM groupMembers GM, groups G WHERE GM.memberName = " + quote(loginName) +
+                " AND G.groupName = GM.groupName ORDER BY GM.groupName");
     }
 
     /**
@@ -230,29 +260,21 @@
     }
 
     protected void saveGroupInternal(Group group) throws DatabaseCoreException, SQLException, LocalizedGroupException {
-        Statement st = null;
         String loginName = getOwnerName(group);
         // Checked before any connection is used, so a missing group, GroupInfo or owner fails with
         // 22003 without touching the database.
         if (loginName == null) throw new LocalizedGroupException(22003, new L10nUserManagement("ERROR_22003_InvalidOwnerName"));
-        try {
-            ConnectionMonitor conn = getConnection();
-
-            // Groups listed in GROUPS_NOT_ALLOWED_TO_EDIT skip the check that the owner exists in
-            // passwd. In that case no statement is created and st stays null.
-            if (!AccountConstants.GROUPS_NOT_ALLOWED_TO_EDIT.contains(group.getGroupInfo().getName())) {
-                st = conn.createStatement();
-                ResultSet rs = conn.executeQuery(st, "SELECT 'x' FROM passwd WHERE loginName = " + quote(loginName));
-                if (!rs.next())
-                    throw new LocalizedGroupException(22006, new L10nUserManagement("ERROR_22006_InvalidUserName_P1", loginName));
-            }
-
-            // Passes the same connection, so the inherited save runs inside the transaction that
-            // saveGroup later commits or rolls back.
-            saveGroup(group, conn, false);
-        } finally {
-            close(st);
-        }
+        ConnectionMonitor conn = getConnection();
+
+        // Groups listed in GROUPS_NOT_ALLOWED_TO_EDIT skip the check that the owner exists in
+        // passwd. The check closes its own statement, so none stays open during the save.
+        if (!AccountConstants.GROUPS_NOT_ALLOWED_TO_EDIT.contains(group.getGroupInfo().getName())
+                && !userExists(conn, loginName))
+            throw new LocalizedGroupException(22006, new L10nUserManagement("ERROR_22006_InvalidUserName_P1", loginName));
+
+        // Passes the same connection, so the inherited save runs inside the transaction that
+        // saveGroup later commits or rolls back.
+        saveGroup(group, conn, false);
     }
 
     /**
@@ -270,4 +292,38 @@
         return ownerName;
     }
 
+    /**
+     * Runs a query whose first column holds names and collects them in the order the rows arrive;
+     * no rows give an empty list, not null.
+     */
+    private StringArrayList fetchNames(final ConnectionMonitor conn, final String query) throws DatabaseCoreException, SQLException {
+        StringArrayList names = new StringArrayList();
+        Statement st = null;
+        try {
+            st = conn.createStatement();
+            ResultSet rs = conn.executeQuery(st, query);
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        } finally {
+            // Closing in finally frees the statement even when iterating the result set throws.
+            close(st);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether loginName has a row in passwd, using and closing a statement of its own.
+     */
+    private boolean userExists(final ConnectionMonitor conn, final String loginName) throws DatabaseCoreException, SQLException {
+        Statement st = null;
+        try {
+            st = conn.createStatement();
+            ResultSet rs = conn.executeQuery(st, "SELECT 'x' FROM passwd WHERE loginName = " + quote(loginName));
+            return rs.next();
+        } finally {
+            close(st);
+        }
+    }
+
 }
